The leader tests say almost nothing about playheads. The comparison of tracker calls leaves them out, and the only check that lets time pass expects silence after IDLE. A leader that never reports a playhead would therefore pass every test, although playheads are what the tracker measures viewing by. The tests should show that playheads keep coming while content or a preroll plays, including while a content pause is held back. They should also show that playheads cease on pause, end and idle, and that none are told before start. No existing check may become weaker.

The `told` helper documents that it returns the tracker calls with playheads left out. That is sensible for comparing the calls of a single transition, because a periodic call would only be noise there. The cost is that every assertion built on `told` is blind to playheads, whether they are missing or arrive when they should not.

The one place where time passes is `idleStopsThePlayheadLoop`. It starts the tracker, goes to PLAY, goes to IDLE, starts again, clears `AppSdk.told`, idles the main looper for seven seconds and expects an empty record. It never checks that a loop was running before IDLE. The silence it asserts could be the work of IDLE, or it could mean that nothing was ever scheduled.

A concrete example is a leader whose PLAY calls `play` and never schedules anything. Under the present lines, the record after seven seconds is empty, the expected list is empty, and the test passes. With a check placed between PLAY and IDLE, the set of call names after seven seconds is empty while the expected set holds `playhead`, so the test fails where the fault lies. A second example is a leader that tells one playhead on PLAY and never repeats it. One window of time would accept that, so I let two windows pass in a row and expect a playhead in each.

I want one helper for all of this, `toldInWindow`. It clears the record, lets a fixed number of main-looper seconds pass and returns the names of the calls made in that time. Returning a set of names rather than a count matters. The tests do not state the loop's interval, and a count would tie them to it and to where in the interval a window begins. A set still catches stray calls: if the loop also told `play` again, the set would differ from one that holds only `playhead`.

I considered changing `told` so that it keeps playheads, but that would mix two questions. The transition lists would then depend on whether the leader tells a playhead at the moment of PLAY or only after the first interval, and every expected list would have to take a position on that. Leaving `told` as it is and asking about time separately keeps the existing expectations intact.

The window stays at seven seconds, now as `WINDOW_SECONDS`, so that the playing and the silent checks use the same span. This is what gives the silent checks their meaning: a span in which a running loop is shown to tell a playhead is the same span in which a stopped loop must tell nothing. The seven seconds are probably longer than the loop's interval, since the idle test would otherwise have been pointless. If they are not, the playing checks fail and make that plain.

PAUSE and END each deserve a check that starts from a running loop. For PAUSE, I expect silence in the window after it, since the leader tells the tracker `stop` at that point and a playhead after that would contradict it. For END, silence alone proves little, because the tracker has been closed and a leftover loop might have nobody to talk to. I therefore start again after END and let another window pass, which is the same device the idle test uses with its second `start()`. That the leader cancels its loop in both cases is probably so, but it has to be confirmed when the tests run.

The preroll test has its own gap. A content PAUSE during an active preroll yields no calls, and the comment there says that content pause and resume wait. A leader could still halt its loop on that held PAUSE and return an empty list, so the present assertion would not notice. Waiting one window after the held PAUSE and expecting `playhead` closes that hole. After `told(PAUSE, 1)`, which yields `stop`, the same window must be silent.

The transitions test claims that nothing is told before start, and that PLAY tells nothing after end and close. Both claims rest on `told`, so both silently exclude playheads. One window after each of those PLAY calls makes the claims complete. Advancing the looper there should not disturb the following steps, because it makes no transition of its own.

I leave two things out on purpose. I do not assert whether playheads return on RESUME alone, because RESUME tells `loadMetadata` rather than `play`, and these tests do not settle whether the loop restarts there or waits for PLAY. I also do not check the values passed with the playheads, since these lines do not say whether they follow a position or a clock, and a guess would pin down the wrong contract.

In the idle test, the final assertion changes form from comparing the list of pairs in `AppSdk.told` with an empty list to comparing the set of names with an empty set. The strength is the same, because the set is empty exactly when the record is. The clearing that the test does by hand after the second `start()` moves into the helper and still happens just before the looper advances, so calls made by `start()` itself remain outside the check.

@@ -27,6 +27,12 @@
 import playback.PlaybackState.PREROLL
 import playback.PlaybackState.RESUME
 
+/**
+ * Main-looper seconds that pass in one toldInWindow: enough for a running playhead loop to tell at
+ * least one playhead, so that silence over the same span means no loop is running.
+ */
+private const val WINDOW_SECONDS = 7L
+
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class NielsenSDKLeaderTest {
@@ -41,7 +47,17 @@
     override fun onAppSdkEvent(timeStamp: Long, eventCode: Int, info: String?) {}
   })
 
-  /** The tracker calls the transition made, playheads left out. */
+  /**
+   * The names of the tracker calls made while WINDOW_SECONDS pass, playheads included. It is a set
+   * because how many playheads fit in the window is the leader's business.
+   */
+  private fun toldInWindow(): Set<String> {
+    AppSdk.told.clear()
+    ShadowLooper.idleMainLooper(WINDOW_SECONDS, TimeUnit.SECONDS)
+    return AppSdk.told.map { it.first }.toSet()
+  }
+
+  /** The tracker calls the transition made, playheads left out; toldInWindow covers those. */
   private fun told(state: PlaybackState, slot: Int?): List<String> {
     AppSdk.told.clear()
     NielsenSDKLeader.transitionTo(state, slot)
@@ -56,14 +72,16 @@
   fun transitionsNeedAStartedTrackerAndANewState() {
     // Nothing is told before start; after start, repeating the current state is also silent.
     assertEquals(emptyList<String>(), told(PLAY, null))
+    assertEquals(emptySet<String>(), toldInWindow())
     start()
     assertEquals(listOf("play"), told(PLAY, null))
     assertEquals(emptyList<String>(), told(PLAY, null))
     assertEquals(listOf("stop"), told(PAUSE, null))
     assertEquals(listOf("loadMetadata content"), told(RESUME, null))
     assertEquals(listOf("end", "close"), told(END, null))
-    // After end and close, PLAY tells nothing until another start.
+    // After end and close, PLAY tells nothing until another start, not even playheads.
     assertEquals(emptyList<String>(), told(PLAY, null))
+    assertEquals(emptySet<String>(), toldInWindow())
   }
 
   @Test
@@ -73,8 +91,11 @@
     assertEquals(listOf("play"), told(PLAY, null))
     // content pause and resume wait while the preroll player is active; ad pause and resume do not
     assertEquals(emptyList<String>(), told(PAUSE, null))
+    // The held content pause must not silence the ad's playheads; the ad's own pause must.
+    assertEquals(setOf("playhead"), toldInWindow())
     assertEquals(emptyList<String>(), told(RESUME, null))
     assertEquals(listOf("stop"), told(PAUSE, 1))
+    assertEquals(emptySet<String>(), toldInWindow())
     assertEquals(listOf("loadMetadata preroll"), told(RESUME, 1))
     // Repeating PREROLL with the same slot is silent; a new slot, 2, loads content metadata
     // instead.
@@ -84,15 +105,38 @@
   }
 
   @Test
+  fun playheadsRepeatFromPlayUntilPause() {
+    start()
+    told(PLAY, null)
+    // Two windows, so that a single playhead told on PLAY does not pass for a loop.
+    assertEquals(setOf("playhead"), toldInWindow())
+    assertEquals(setOf("playhead"), toldInWindow())
+    told(PAUSE, null)
+    assertEquals(emptySet<String>(), toldInWindow())
+  }
+
+  @Test
+  fun endStopsThePlayheadLoop() {
+    start()
+    told(PLAY, null)
+    assertEquals(setOf("playhead"), toldInWindow())
+    told(END, null)
+    assertEquals(emptySet<String>(), toldInWindow())
+    // A loop left running could be silent only for want of a tracker, so give it a new one.
+    start()
+    assertEquals(emptySet<String>(), toldInWindow())
+  }
+
+  @Test
   fun idleStopsThePlayheadLoop() {
     start()
     told(PLAY, null)
+    // The loop is running here, so the silence below is IDLE's doing.
+    assertEquals(setOf("playhead"), toldInWindow())
     NielsenSDKLeader.transitionTo(IDLE, null)
     start()
-    AppSdk.told.clear()
-    // After IDLE and a fresh start with no PLAY, seven seconds of main-looper time pass without a
-    // single call, playheads included.
-    ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
-    assertEquals(emptyList<Pair<String, Any?>>(), AppSdk.told)
+    // After IDLE and a fresh start with no PLAY, the window passes without a single call,
+    // playheads included.
+    assertEquals(emptySet<String>(), toldInWindow())
   }
 }
